Loading a table's schema can return columns that belong to other tables. A name such as order_items also picks up orderXitems, and when no catalog or schema is given, same-named tables from different schemas are merged into one column list. The SQL import then works from a table that does not exist.

The loaded schema should describe exactly one table, primary key included. If several tables share the name, take the one in the connection's current catalog and schema; if that does not settle it, fail with an IllegalStateException. A table that only has lookalikes counts as missing.

loadSchema hands catalog, schema and table straight to DatabaseMetaData.getColumns and puts every row it gets back into one TableSchema. That is only right if all rows belong to one table, and nothing in the loop checks this: it never looks at which table a row comes from.

JDBC does not promise it either. The schema and table arguments of getColumns are patterns, in which an underscore stands for any one character and a percent sign for any run of them. Underscores are ordinary in table names, so this is no exotic input. A null catalog or schema also means that the search is not narrowed by it, so a driver may answer with every table of that name it can see.

Take a database with order_items (id, order_id) and orderXitems (id, note), and a lookup of order_items. The present loop can receive four rows and adds id, order_id, id and note to the same schema. The key query, by contrast, takes a plain name, so the key would come from order_items alone while the columns come from both. With the rows checked against the name, only id and order_id remain.

The missing-table check suffers in the same way. If order_items does not exist but orderXitems does, the result has columns, so the emptiness test passes and the caller gets the neighbour's columns under the name order_items. Once rows of other names are skipped, nothing is found and the existing message, that the table does not exist or has no columns, appears as it should.

The obvious alternative is to escape the pattern characters with getSearchStringEscape. I prefer to compare TABLE_NAME on each row. Escaping depends on the driver supporting it properly, and some drivers probably treat it loosely or report no escape string at all; a lookup that works today could then find nothing. It would not help with same-named tables in different schemas either. The unescaped pattern still matches the ordinary name itself, so filtering only takes away rows that should not be there.

The comparison ignores case. Some drivers match names without regard to case and report the stored spelling, so a strict comparison could turn a lookup of orders that works today into a missing table when the stored name is ORDERS. The schema gets the same treatment, with one more allowance: if the caller gives none or an empty one, or the driver reports none, the row passes. Otherwise a driver that ignores schemas and leaves TABLE_SCHEM null would lose all of its rows.

Name filtering alone leaves the second case, where orders exists in two schemas and the schema argument is null. I therefore collect the columns per reported catalog, schema and name, and decide once all rows are read. Grouping by those three values, instead of cutting whenever the table changes from one row to the next, means I do not lean on the driver's sorting. Within one table the columns keep the order in which they arrive, as they do now.

To decide between several, the connection's current catalog and schema are the natural measure, because an unqualified name in a query is normally resolved there. DatabaseMetaData.getConnection gives me the JDBC connection, so I need nothing new from SqlConnection. Each criterion is only a preference: if no table satisfies it, all of them stay in play. That matters when a caller names a catalog other than the current one. Exact spelling comes last, so Orders in the current schema wins over orders in some other one.

As an example, say the current schema is app, and both app and archive contain orders with the columns id and total. Today a lookup with null for both can give id, total, id, total. Afterwards there are two groups of two columns, the one in app is preferred, and the result is id and total. If the current schema were a third one without an orders table, both would remain and the lookup would throw an IllegalStateException saying that the name is ambiguous. Picking the first would be quieter, but importing the wrong table unnoticed is worse than a clear refusal. I only ask for the current catalog and schema when there is more than one table, so a driver that does not support that question is not bothered in the ordinary case.

The primary key has to follow the same decision. Today getPrimaryKeys is given the caller's arguments, so with a null schema it can return key columns of the other table too. It should be given the catalog, schema and stored name of the chosen table. Where the driver reports no catalog or schema I fall back to the caller's value, so that a restriction the caller made is never dropped. The TableSchema itself still carries the name the caller passed, not the stored spelling.

For callers, find keeps its signature and a table with a unique name gives the same columns as before. SqlImportTab2 goes through find, and I know that the tests look up orders and no_such_table with null for catalog and schema; both remain valid calls. What changes is the ambiguous case, which can now end in an exception. It is the same type that loadSchema already throws for unreadable metadata and missing tables, so a caller that handles those probably handles this one as well, but the message the import tab shows is worth checking.

Tests should pin down an underscore name next to a lookalike, once with the real table present and once without it. Two schemas with a table of the same name but different columns and keys should give only the current schema's columns and key, and should throw when neither is current. Asking explicitly for the schema that is not current should return that one. A lookup in a different letter case on a driver that matches that way would guard the lenient comparison. The documentation of find and loadSchema has to state the rule, since a null schema now has a defined meaning when a name occurs more than once.

@@ -1,11 +1,14 @@
 package convert.veltavio;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.veltavio.tosql.SqlType;
 import app.veltavio.tosql.SqlValue;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * The table of that name; catalog and schema may be null where the database has none.
+     * The table of that name, which is no pattern and may differ in case from the stored one.
+     * Catalog and schema may be null where the database has none; where several tables have the
+     * name, the one in the connection's current catalog and schema is preferred.
      */
     public static SqlTableLookup find(SqlConnection connection, String catalog, String schema, String table) {
         return new SqlTableLookup(connection, catalog, schema, table);
@@ -40,14 +45,24 @@
     /**
      * Reads the table's columns and primary key.
      *
-     * @throws IllegalStateException when the metadata can't be read or the table has no columns
+     * @throws IllegalStateException when the metadata can't be read, the table has no columns, or
+     *         several tables have the name and it can't be told which one is meant
      */
     public TableSchema loadSchema() {
-        TableSchema result = new TableSchema(table);
+        List<Candidate> found = new ArrayList<>();
         DatabaseMetaData meta = connection.getMetaData();
         try {
             try (ResultSet columns = meta.getColumns(catalog, schema, table, null)) {
                 while (columns.next()) {
+                    // getColumns takes schema and table as patterns, in which "_" and "%" match
+                    // other names as well.
+                    String inCatalog = columns.getString("TABLE_CAT");
+                    String inSchema = columns.getString("TABLE_SCHEM");
+                    String name = columns.getString("TABLE_NAME");
+                    if (!table.equalsIgnoreCase(name) || !isWantedSchema(inSchema)) {
+                        continue;
+                    }
+                    TableSchema result = candidate(found, inCatalog, inSchema, name).columns;
                     // The column's type, with the database's name of it as the text that the SQL
                     // import's column table shows.
                     result.addColumn(columns.getString("COLUMN_NAME"),
@@ -55,20 +70,80 @@
                             columns.getString("TYPE_NAME"), columns.getInt("COLUMN_SIZE"));
                 }
             }
-            if (result.getColumns().isEmpty()) {
+            if (found.isEmpty()) {
                 throw new IllegalStateException("Table " + table + " does not exist or has no columns");
             }
+            Candidate chosen = choose(found, meta);
             List<String> primaryKey = new ArrayList<>();
-            try (ResultSet keys = meta.getPrimaryKeys(catalog, schema, table)) {
+            try (ResultSet keys = meta.getPrimaryKeys(chosen.catalog != null ? chosen.catalog : catalog,
+                    chosen.schema != null ? chosen.schema : schema, chosen.name)) {
                 while (keys.next()) {
                     primaryKey.add(keys.getString("COLUMN_NAME"));
                 }
             }
-            result.setPrimaryKey(primaryKey);
+            chosen.columns.setPrimaryKey(primaryKey);
+            return chosen.columns;
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
-        return result;
+    }
+
+    /** Whether a reported schema is the one asked for; true where either side names none. */
+    private boolean isWantedSchema(String reported) {
+        return schema == null || schema.isEmpty() || reported == null || schema.equalsIgnoreCase(reported);
+    }
+
+    /** The candidate for the table that a metadata row names, added on its first row. */
+    private Candidate candidate(List<Candidate> found, String inCatalog, String inSchema, String name) {
+        for (Candidate candidate : found) {
+            if (Objects.equals(candidate.catalog, inCatalog) && Objects.equals(candidate.schema, inSchema)
+                    && candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        Candidate added = new Candidate(inCatalog, inSchema, name, new TableSchema(table));
+        found.add(added);
+        return added;
+    }
+
+    /** The table that is meant: by the current catalog and schema first, then by exact spelling. */
+    private Candidate choose(List<Candidate> found, DatabaseMetaData meta) throws SQLException {
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        Connection current = meta.getConnection();
+        String currentCatalog = current.getCatalog();
+        String currentSchema = current.getSchema();
+        List<Candidate> left = prefer(found, candidate -> Objects.equals(candidate.catalog, currentCatalog));
+        left = prefer(left, candidate -> Objects.equals(candidate.schema, currentSchema));
+        left = prefer(left, candidate -> candidate.name.equals(table));
+        if (left.size() > 1) {
+            throw new IllegalStateException("Table " + table + " is ambiguous: " + left.size() + " tables have that name");
+        }
+        return left.get(0);
+    }
+
+    /** The candidates that pass the test, or all of them where none does. */
+    private static List<Candidate> prefer(List<Candidate> candidates, Predicate<Candidate> test) {
+        List<Candidate> passed = new ArrayList<>(candidates);
+        passed.removeIf(test.negate());
+        return passed.isEmpty() ? candidates : passed;
+    }
+
+    /** A table that the metadata reports under the wanted name, with the columns read for it. */
+    private static final class Candidate {
+
+        private final String catalog;
+        private final String schema;
+        private final String name;
+        private final TableSchema columns;
+
+        private Candidate(String catalog, String schema, String name, TableSchema columns) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+            this.columns = columns;
+        }
     }
 
     /** The column type a JDBC type is read as; JSON columns by their type name. */
